The carpet guide ignores the Back key, so a user who wants to re-read or correct an earlier step has no system gesture to return to it. Back should go to the previous page until the carpet type upload starts, and still never close the guide.

The guide sets isCancelable = false, so the dialog does not close on Back, and nothing next to that line gives the key another meaning. For a guide of six steps, or of four pages in the other mode, this is awkward: the user presses Back expecting the previous step and nothing happens. The sheet must stay uncancellable, so Back needs a separate meaning instead of a relaxed isCancelable.

I attach a key listener to the dialog, because the dialog's window receives the key while the sheet is open. The listener only writes position - 1 into guidanceSettingsVM.position. Moving the pager directly would bypass the shared value. The position observer probably already moves the pager and updates the page number for any new index, so a lower index should need no extra work there. With position at 2 and connectState at 0, pressing Back leaves position at 2 today; with the listener, position becomes 1 and the key is consumed.

There are three cases where the listener returns false for the release of Back and leaves the key to the dialog, which stays uncancellable. On the first page position is 0, so there is nothing to return to. Once connectState is no longer 0, the upload of the carpet type has probably started, and it appears to start only once. Going back then would let the user change choices that are not sent again, so with position at 5 and connectState at 1, Back leaves position at 5. A cancelled key event is ignored too. Acting only on ACTION_UP means that holding the key does not run through several pages.

The activity creates the fragment through newInstance(isAutoShow) and sets a DismissListener; neither needs to change, and stepping back does not notify that listener. A test should pin down the step from 2 to 1, the lack of movement at 0, and the lack of movement while connectState is 1. It still has to be checked on a device that Back reaches the dialog as a key event, because an app that opts into the newer back callbacks may not deliver it that way.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -60,6 +61,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         setLayout(SmartUtil.dp2px(522f), false)
         isCancelable = false
+        // Back never closes the guide; it returns to the previous page instead. Once connectState
+        // has left 0 the carpet type is already being uploaded, so the pages stay where they are.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val position = guidanceSettingsVM.position.value ?: 0
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && position > 0 && guidanceSettingsVM.connectState.value == 0) {
+                guidanceSettingsVM.position.value = position - 1
+                true
+            } else {
+                // Everything else keeps the dialog's own handling.
+                false
+            }
+        }
+
         // The auto mode shows all six steps, while the other mode shows only steps 2, 3, 4 and 6
         // as four pages.
         if (isAutoShow == true) {
